The boss rules window puts the whole rules text into one fixed text area, so a long text is crammed into one screen and the player cannot read it section by section. The window should show a rules text that contains blank lines one section at a time. The title should say which page is showing, OK should turn to the next page, and OK on the last page should close the window. The close button should still close at once. A rules text without blank lines must look and behave exactly as it does today.

Right now `initWithNibName` builds the window in a fixed order. It adds the close button, then a centred title from `SYSMSG_ATN_BOSS_TITLE` in rect 1088, then the OK hit rect, then the full `SYSMSG_BOSS_RULES` string as one left-aligned text in rect 1003. The scroll view is removed just before this, so the rules text has no way to extend past that single rect. In `touchesEnded`, `TAPKEY_CLOSE` and `TAPKEY_EQUIP_OK` fall through to the same branch: play `SND_SE_OK` and call `win_close_effect(DEFAULT)`. OK and close are therefore the same action. A long rules text has to fit in one area, and the OK button cannot do anything more useful than close.

The need follows from the missing scroll view. The window deliberately drops `m_scrollView`, so paging is the natural way to show more text than fits. The message text is plain text, and the only structure in it that I can rely on is line breaks. A blank line is the obvious marker for a section boundary. It needs no new message id and no new text format.

I want the split to be conservative. The pattern is a line break, optional spaces or tabs, and another line break, with an optional carriage return before each break. Each block is trimmed and empty blocks are skipped, so three or four line breaks in a row do not produce empty pages. If this leaves at most one non-empty block, the splitter returns the original string untouched, not trimmed. That covers a text with no blank lines, a null text, and a text that is all whitespace. In those cases the text view gets exactly the argument it gets today, and the window looks as it does now. Nothing depends on the value of an empty literal, because the single-page fallback hands back the text itself.

For the display, I keep references to the title view and the text view that `TextView.CreateOnlyString` returns. I store them as `UIView`, since `addSubview` already accepts them. Turning a page means removing both with the same static `UIView.removeFromSuperview` the file already uses for the scroll view, then creating fresh ones with the same rects and alignments. The alternative would be to keep one text view and change its string. But the file only ever builds these views through `CreateOnlyString` and never mutates them, so recreating them is the approach the existing calls support without guessing at other APIs.

On the first page I keep the original order in `initWithNibName`: the title before the OK rect and the text after it. The initial layering stays as it is. Later pages add the new title and text on top of the existing subviews. Rect 1088 and rect 1003 probably do not overlap the buttons, but that still has to be checked on screen.

The title carries the page number only when there is more than one page. It is the same title string followed by a space and "(n/m)". A single-page text keeps the bare `SYSMSG_ATN_BOSS_TITLE` string. Putting the indicator in the title avoids touching the rules text itself and needs no extra rect.

The touch handling is where the behaviour visibly changes. `TAPKEY_CLOSE` keeps its current body: sound, then `win_close_effect(DEFAULT)`. `TAPKEY_EQUIP_OK` still plays `SND_SE_OK`. It then asks whether the current page is the last. If so, it closes exactly as before. Otherwise it shows the next page. Everything above the switch stays as it is, which means `clean_touch()`, the `m_child` and `isWaitBackground()` guard, and the rule that the touch must start and end on the same button. A page turn therefore obeys the same tap rules as a close. `touchesMoved` already clears the touch state when the finger leaves the button, so a dragged tap cannot turn a page either.

I am not adding a back control. The only hit rects the window registers use `TAPKEY_CLOSE` and `TAPKEY_EQUIP_OK`. A back or swipe gesture would need either a new key code defined elsewhere or coordinate fields on `CGPoint` that this class does not use. Forward-only paging with an immediate close button covers the reading need without that.

`show_page` ignores an index outside the page array, and the last-page test treats a missing page array as the last page. OK then always falls back to closing instead of failing. `m_page` starts at 0 and only ever advances by one from a non-last page, so in practice the range check is a safety net. `CreateChild`, `onClosed` and the help flag set on the app delegate are left alone. The flag is still set when the window is created, not when the player reaches the end. Changing that could alter when the rules are offered again, and the task does not ask for it.

As an example, suppose the rules text is "A\n\nB" and the title is "T". Today the window shows "T" and one text view containing "A", a blank line and "B", and a single OK tap closes it. With paging, the splitter yields the pages "A" and "B". The window opens showing "T (1/2)" and "A". The first OK tap plays the sound and shows "T (2/2)" and "B". The second OK tap closes the window. Tapping close at any point closes immediately, as now.

For a second example, take the text "A\nB" with only a single line break. Today it is shown as one text and OK closes. With paging, the split finds one block, the original "A\nB" is returned unchanged, the title stays "T", and OK closes on the first tap. Nothing differs. "A\n \r\n\nB" is a single gap of two blank lines, and the space on the first one is accepted by the pattern. The regex consumes the first pair of breaks, and trimming drops the leftover line break on the second block, so this also gives exactly the pages "A" and "B".

The imports need `java.util.ArrayList` and `java.util.List` for building the page list. The file's header comment says the window closes when either button is tapped, which stops being true. It has to describe the paging and say that close still closes at once.

A test should pin down the splitter on its own. A text with no blank line comes back as the identical string in a one-element array. So does a null text. "A\n\nB" gives two pages, and runs of blank lines, including lines holding spaces or CRLF breaks, produce no empty pages. At the window level, it should check that OK on a non-last page leaves the window open and advances the title counter, and that OK on the last page and close on any page both reach `win_close_effect`.

@@ -1,11 +1,16 @@
 /*
- * Shows an attention sub-window with a title, a left-aligned rules text, and close and OK buttons,
- * and closes it when either button is tapped. CreateChild allocates and initialises the window. It
+ * Shows an attention sub-window with a title, a left-aligned rules text, and close and OK buttons.
+ * A rules text holding blank lines is shown one blank-line-separated page at a time, with the page
+ * number after the title; OK turns to the next page, and on the last page OK closes the window.
+ * The close button closes it at once. CreateChild allocates and initialises the window. It
  * then makes it the owner's child under the owner's lock, adds its view to the owner's view, and
  * sets a help flag on the app delegate. Touch events go first to the shared base procedures, and a
  * button acts only if the touch began and ended on it.
  */
 package jp.co.ralberix.dragon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import framework.ios.CoreGraphics.CGPoint;
 import framework.ios.Foundation.NSObject;
@@ -27,6 +32,14 @@
 	public static Rules alloc_2()	{
 		Rules win = new Rules();
 		return win;	}
+
+	// 空行で分割された説明文のページ
+	private String[] m_pages = null;
+	// 表示中のページ番号
+	private int m_page = 0;
+	// 表示中のタイトルと説明文
+	private UIView m_titleView = null;
+	private UIView m_textView = null;
 
 	//------------------------------------------------------------------------------
 	// 子供の生成
@@ -58,16 +71,59 @@
 			// 閉じる
 			this.view.addSubview( TextView.CreateButton(657) );
 			add_button_and_rect(df_Types.TAPKEYCODE.TAPKEY_CLOSE, 658, 731);
+			// 説明文をページに分割
+			m_pages = split_pages(SysMsg.Str(df_Types.SYSMSGID.SYSMSG_BOSS_RULES));
+			m_page = 0;
 			// タイトルの貼り付け
-			this.view.addSubview( TextView.CreateOnlyString(SysMsg.Str(df_Types.SYSMSGID.SYSMSG_ATN_BOSS_TITLE), 1088, UITextAlignment.Center) );
+			m_titleView = TextView.CreateOnlyString(page_title(), 1088, UITextAlignment.Center);
+			this.view.addSubview( m_titleView );
 			// OKボタン
 			add_button_and_rect(df_Types.TAPKEYCODE.TAPKEY_EQUIP_OK, 659, 660);
 			// 説明文貼り付け（左寄せ）
-			this.view.addSubview( TextView.CreateOnlyString(SysMsg.Str(df_Types.SYSMSGID.SYSMSG_BOSS_RULES), 1003, UITextAlignment.Left) );
+			m_textView = TextView.CreateOnlyString(m_pages[m_page], 1003, UITextAlignment.Left);
+			this.view.addSubview( m_textView );
 		}
 		return this;
 	}
 	
+	//------------------------------------------------------------------------------
+	// !	説明文を空行ごとのページに分割（空行がなければ元の文字列のまま）
+	static String[] split_pages(String text) {
+		List<String> pages = new ArrayList<String>();
+		if (null != text)	{
+			String[] blocks = text.split("\r?\n[ \t]*\r?\n");
+			for (String block : blocks)	{
+				String page = block.trim();
+				if (page.length() > 0)	{ pages.add(page); }
+			}
+		}
+		if (pages.size() <= 1)	{
+			return new String[] { text };
+		}
+		return pages.toArray(new String[pages.size()]);
+	}
+	// !	ページ番号付きのタイトル
+	private String page_title() {
+		String title = SysMsg.Str(df_Types.SYSMSGID.SYSMSG_ATN_BOSS_TITLE);
+		if (null == m_pages || m_pages.length <= 1)	{ return title; }
+		return title + " (" + (m_page + 1) + "/" + m_pages.length + ")";
+	}
+	// !	最終ページかどうか
+	private boolean is_last_page() {
+		return null == m_pages || m_page >= m_pages.length - 1;
+	}
+	// !	指定ページの表示
+	private void show_page(int page) {
+		if (null == m_pages || page < 0 || page >= m_pages.length)	{ return; }
+		m_page = page;
+		if (null != m_titleView)	{ UIView.removeFromSuperview(m_titleView); }
+		m_titleView = TextView.CreateOnlyString(page_title(), 1088, UITextAlignment.Center);
+		this.view.addSubview( m_titleView );
+		if (null != m_textView)	{ UIView.removeFromSuperview(m_textView); }
+		m_textView = TextView.CreateOnlyString(m_pages[m_page], 1003, UITextAlignment.Left);
+		this.view.addSubview( m_textView );
+	}
+
 	// !viewDidLoadでの処理
 	@Override
 	public void viewDidLoad() {
@@ -115,9 +171,17 @@
 			if (beg_index == end_index && end_index != df_Types.TAPKEYCODE.TAPKEY_NONE) {
 				switch (end_index) {
 				case TAPKEY_CLOSE:
+					PlaySE(df_Types.SND_ID.SND_SE_OK);
+					win_close_effect(df_Types.WINCLOSEEFFECT.DEFAULT);
+					break;
 				case TAPKEY_EQUIP_OK:
 					PlaySE(df_Types.SND_ID.SND_SE_OK);
-					win_close_effect(df_Types.WINCLOSEEFFECT.DEFAULT);
+					// 最終ページなら閉じる、それ以外は次のページへ
+					if (is_last_page())	{
+						win_close_effect(df_Types.WINCLOSEEFFECT.DEFAULT);
+					} else {
+						show_page(m_page + 1);
+					}
 					break;
 				default:
 					break;
